Photo mode can only be driven with the mouse. Panning needs a left drag, rotating a right drag or the arrow buttons, tilt a slider and zoom the wheel, and the keyboard does nothing. That makes small, precise framing adjustments awkward, and it is hard to use on a trackpad or without a wheel.

The screen should offer keyboard camera controls:
- Arrows or WASD pan.
- Q and E rotate.
- R and F tilt.
- Plus and minus zoom one wheel step.
- Home recentres.
- Enter takes a screenshot.
- P toggles the player.

Held keys should move at a steady rate whatever the frame rate, Shift faster and Ctrl slower. Mouse and keyboard must work together without fighting.

Today every camera input reaches the screen through the mouse. mouseClicked starts a drag only when no control was hit. mouseMovedOrButtonReleased turns the drag offset into iPanXGoal/iPanYGoal for button 0 or into iRotationGoal for any other button. scroll moves iZoomGoal by 0.25 per wheel event, and the tilt goal comes only from sliderTilt. Keyboard is imported, but it is read in only one place: the Ctrl check when the shader button is pressed. So a user who wants to nudge the framing by a pixel or two has to make tiny drags. Those drags also snap to whatever the mouse reports, and without a wheel there is no zoom at all.

The cleanest place to read held keys is the easing step inside drawScreen. That step already runs only when more than 5 ms have passed since lastUpdateTime, and it moves each live value toward its goal. If I poll the keyboard at the top of that block and only move goals, keyboard input inherits the same smoothing as every other control. I do not have to touch the easing code at all. The alternative the screen suggests is overriding a key-typed callback from the superclass. That gives key-repeat events rather than held state, so movement would stutter at the OS repeat rate. I also don't want to depend on a superclass signature I would have to check first. Polling Keyboard.isKeyDown, the same call the shader branch already uses, avoids both problems.

The rate problem is that the easing block runs at most once per draw. It runs whenever at least 6 ms have passed, so the number of steps per second depends on the frame rate. A fixed per-step increment would make keys move twice as fast at twice the frame rate. Instead I pass currentTime - lastUpdateTime into the new handler and scale every held-key movement by that many seconds, with speeds expressed per second. The very first step sees lastUpdateTime at 0, which would give an enormous gap, and a hitch could produce one too. So the gap is capped at MAX_KEY_STEP_MS, 50 ms. The first poll is also spent priming, so it moves nothing.

For pan I reuse the drag's own scaling, div = 2^iZoom / 3, and treat PAN_KEY_SPEED as 160 "pixels of drag" per second. At zoom 1, div is 2/3. Holding Left for a 20 ms step gives 160 × 0.02 = 3.2, divided by 2/3, so iPanXGoal grows by 4.8. A 10-pixel drag moves the goal by 15 at that zoom, so the key pace stays proportionate. At zoom 3, div is 8/3 and the same step gives 1.2, so zoomed-in shots pan more gently, just as dragging does. Shift multiplies by 3, so 14.4 at zoom 1. Ctrl multiplies by 0.25.

Direction needs care. A left drag that moves right increases iPanXGoal. The renderer translates by panX/64 and by -panY/64, so increasing panX moves the scene right and increasing panY moves it down. I want the keys to move the view. Left or A therefore increases panX, bringing in what lies to the left. Up or W increases panY, and Right/D and Down/S decrease them. Opposite keys held together cancel through a small keyAxis helper that returns 1, -1 or 0.

Rotation follows the buttons. buttonRotateLeft raises iRotationGoal, so Q raises it and E lowers it, at 0.5 units per second. The renderer multiplies rotation by 90, so holding Q for one second turns the view 45 degrees. Today that needs half of a "<" press or a 64-pixel right drag. I deliberately do not truncate the goal the way the buttons do. A later "<" press still truncates whatever fractional goal the keys left, exactly as it already does after a drag.

The interaction with an ongoing drag is the subtle part. During a drag the goal is recomputed on every mouse move as lastEndPanX plus the offset from mouseDownX. Any key movement applied only to iPanXGoal would therefore vanish on the next twitch of the mouse. So every pan or rotation step from the keys is added to lastEndPanX/lastEndPanY/lastEndRotation as well. Those values are recaptured when a drag starts, so shifting them outside a drag is harmless. The comment on those fields has to say so. Home is different, because it sets the goal to an absolute 0. I can't express "offset from the origin" without the current mouse position, so Home is ignored while isMouseDown is true. It behaves like buttonCenterScreen otherwise.

Tilt is the one control with a visible slider, and the slider has to stay in step. R and F move iTiltGoal at 30 degrees per second, clamped to 0 to 90. That is the range the slider maps to through 90 × sliderValue. Then I write iTiltGoal / 90 back into sliderTilt.sliderValue and call updateButtonsText. Holding R for one second from the starting 30 gives a goal of 60 and a slider value of about 0.6667. The label keeps its existing truncation of 90 × sliderValue, so it tracks the goal to within a degree. While sliderTilt.dragging is true the slider rewrites the goal from its own value each frame anyway, so the tilt keys are skipped during a slider drag rather than fighting it.

Zoom, screenshot and the player toggle are single actions, not rates. Zoom repeating every few milliseconds while held would race off, since scroll has no limit. So these fire only on the transition from up to down. I keep a boolean per LWJGL key code, sized by Keyboard.KEYBOARD_SIZE, and an isAnyKeyPressed helper. The helper reads and records every key it is given before returning. If it stopped at the first match, it would leave the other key's state stale and report a press later. Plus is KEY_EQUALS or the keypad KEY_ADD and calls scroll(1), exactly one wheel notch. Minus is KEY_MINUS or KEY_SUBTRACT and calls scroll(-1). Enter calls buttonPressed(buttonTakeScreenshot) and P calls buttonPressed(buttonShowPlayer). Routing through buttonPressed keeps the flag handling and the label refresh in one place. Both buttons are created in every init, so they exist whenever drawScreen runs.

The first poll records current state and returns without acting. If the key that opened photo mode happens to be one of the action keys and is still down, the edge detector would otherwise report it as a fresh press and fire immediately. Returning early on that poll also neatly avoids the huge first gap.

One thing has to be guarded. LWJGL's Keyboard.isKeyDown refuses to answer before the keyboard is created. The shader branch gets away without a check because it runs only on a button press, but drawScreen runs every frame. The handler therefore returns at once when Keyboard.isCreated() is false. The existing screen tests drive drawScreen directly, probably without a created keyboard. With the guard their pan, rotation, zoom, tilt and fog assertions see exactly the goals they see today, because no goal is touched when no keyboard exists.

Any keyboard movement also clears showHelpText, just as starting a drag does. The mouse hint should disappear once the user has clearly found a way to move the camera. Rotation, tilt and zoom set the same moved flag. Home, Enter and P do not, since they don't move the camera. The header comment, the easing comment, the showHelpText field and the scroll doc each need a sentence so they stay true. The scroll doc is worth updating because scroll is now also reached from the zoom keys.

For tests, the pure parts are the natural targets. keyAxis should give 0 when both keys of an axis are held. A drawScreen without a created keyboard should leave every goal unchanged, which guards the isCreated check. Where a keyboard can be created, a test should pin down the pan step: at zoom 1, a 20 ms step with Left held should move iPanXGoal and lastEndPanX by 4.8 together. It should also check that a held plus key zooms only once.

@@ -6,6 +6,8 @@
  * back the time captured in the constructor. When shaders are enabled, the constructor builds a
  * PhotoModeRenderer, init installs it and onClosed restores previousRenderer, so init must run
  * before onClosed. A screenshot is requested by a flag and taken on the next drawScreen.
+ * The keyboard offers the same camera controls: held keys move the goals on each easing step,
+ * and single presses zoom, recentre, take a screenshot or toggle the player.
  */
 package net.minecraft.client.gui;
 
@@ -55,6 +57,19 @@
 
 	public boolean showPlayer = true;
 
+	/**
+	 * Keyboard camera speeds per second of held key: pan is measured like a mouse drag in pixels
+	 * and scaled by zoom the same way, rotation in rotate-button steps and tilt in degrees.
+	 */
+	private static final float PAN_KEY_SPEED = 160.0F;
+	private static final float ROTATION_KEY_SPEED = 0.5F;
+	private static final float TILT_KEY_SPEED = 30.0F;
+	/** Applied while Shift or Ctrl is held, for quick moves and fine adjustment. */
+	private static final float KEY_FAST_MULTIPLIER = 3.0F;
+	private static final float KEY_SLOW_MULTIPLIER = 0.25F;
+	/** Longest gap between easing steps that keyboard movement honours, in milliseconds. */
+	private static final long MAX_KEY_STEP_MS = 50L;
+
 	public GuiPhotoMode() {
 		Minecraft mc = Minecraft.getMinecraft(this);
 
@@ -126,12 +141,18 @@
 	private int mouseDownY;
 	/**
 	 * Pan and rotation at the moment a drag began; drag offsets are added to these rather than to
-	 * the moving live values.
+	 * the moving live values. Keyboard movement shifts these by the same amount as the goals, so
+	 * the next mouse move of an ongoing drag does not snap the camera back.
 	 */
 	private float lastEndPanX;
 	private float lastEndPanY;
 	private float lastEndRotation;
 
+	/** Key state seen at the previous poll, so single-press actions fire once per press. */
+	private final boolean[] keyWasDown = new boolean[Keyboard.KEYBOARD_SIZE];
+	/** False until the first poll has recorded the keys already held when the screen opened. */
+	private boolean keyboardPrimed = false;
+
 	public float intensityValue = 1.0F;
 
 	protected boolean shouldScreenshot = false;
@@ -139,6 +160,7 @@
 	protected PhotoModeRenderer photoModeRenderer;
 	public Renderer previousRenderer;
 
+	// Cleared the first time the camera is moved, whether by a mouse drag or by the keyboard.
 	protected boolean showHelpText = true;
 
 	@Override
@@ -345,8 +367,11 @@
 		long currentTime = System.currentTimeMillis();
 		// Easing steps at most once every 5 ms or more, independent of frame rate, and each step
 		// covers a fixed fraction of the remaining gap: 8% for zoom, rotation, tilt and fog, 40%
-		// for pan, e.g. zoom 1 toward 1.25 becomes 1.02 after one step.
+		// for pan, e.g. zoom 1 toward 1.25 becomes 1.02 after one step. Held keys are read at the
+		// start of each step, so the goals they move ease like any other.
 		if(currentTime > lastUpdateTime + 5) {
+			handleKeyboard(currentTime - lastUpdateTime);
+
 			lastIZoom = iZoom;
 			if (iZoom != iZoomGoal) {
 				iZoom += (iZoomGoal - iZoom) * 0.08f;
@@ -444,6 +469,102 @@
 	}
 
 	/**
+	 * Moves the camera goals for held keys and runs single-press actions, so a shot can be framed
+	 * without the mouse. Arrows or WASD pan, Q and E rotate, R and F tilt, plus and minus zoom,
+	 * Home recentres, Enter takes a screenshot and P toggles the player. Shift triples the speed
+	 * of held-key movement and Ctrl quarters it. Movement is scaled by the time since the last
+	 * step, capped at MAX_KEY_STEP_MS, so a held key moves the camera at the same rate whatever
+	 * the frame rate.
+	 */
+	private void handleKeyboard(long elapsedMillis) {
+		// LWJGL reports no key state before the keyboard is created, so there is nothing to read.
+		if (!Keyboard.isCreated()) return;
+
+		// The first poll only records what is already held, so the key that opened the screen
+		// does not also fire an action here.
+		if (!keyboardPrimed) {
+			primeKeys();
+			keyboardPrimed = true;
+			return;
+		}
+
+		float seconds = Math.min(elapsedMillis, MAX_KEY_STEP_MS) / 1000.0F;
+		float speed = 1.0F;
+		if (isAnyKeyDown(Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT)) speed *= KEY_FAST_MULTIPLIER;
+		if (isAnyKeyDown(Keyboard.KEY_LCONTROL, Keyboard.KEY_RCONTROL)) speed *= KEY_SLOW_MULTIPLIER;
+
+		boolean moved = false;
+
+		// Directions follow the view: the left key brings in what lies to the left, which is the
+		// same pan as dragging the mouse to the right.
+		int panX = keyAxis(isAnyKeyDown(Keyboard.KEY_LEFT, Keyboard.KEY_A), isAnyKeyDown(Keyboard.KEY_RIGHT, Keyboard.KEY_D));
+		int panY = keyAxis(isAnyKeyDown(Keyboard.KEY_UP, Keyboard.KEY_W), isAnyKeyDown(Keyboard.KEY_DOWN, Keyboard.KEY_S));
+		if (panX != 0 || panY != 0) {
+			// Same zoom scaling as a left-button drag, so keys and mouse pan alike at any zoom.
+			float div = (float)Math.pow(2.0D, this.iZoom) / 3.0F;
+			float step = PAN_KEY_SPEED * seconds * speed / div;
+			this.iPanXGoal += panX * step;
+			this.iPanYGoal += panY * step;
+			// Shifting the drag origin too keeps an ongoing drag from undoing the key movement.
+			lastEndPanX += panX * step;
+			lastEndPanY += panY * step;
+			moved = true;
+		}
+
+		int rotation = keyAxis(Keyboard.isKeyDown(Keyboard.KEY_Q), Keyboard.isKeyDown(Keyboard.KEY_E));
+		if (rotation != 0) {
+			// Q turns the same way as the "<" button, E as ">".
+			float step = rotation * ROTATION_KEY_SPEED * seconds * speed;
+			iRotationGoal += step;
+			lastEndRotation += step;
+			moved = true;
+		}
+
+		int tilt = keyAxis(Keyboard.isKeyDown(Keyboard.KEY_R), Keyboard.isKeyDown(Keyboard.KEY_F));
+		// While the tilt slider is dragged it owns the goal, so the keys wait until it is released.
+		if (tilt != 0 && !sliderTilt.dragging) {
+			iTiltGoal = Math.max(0.0F, Math.min(90.0F, iTiltGoal + tilt * TILT_KEY_SPEED * seconds * speed));
+			// Keeps the slider on the same 0 to 90 degree scale it uses for dragging.
+			sliderTilt.sliderValue = iTiltGoal / 90.0F;
+			updateButtonsText();
+			moved = true;
+		}
+
+		// Zoom keys step like one wheel notch per press rather than repeating while held.
+		if (isAnyKeyPressed(Keyboard.KEY_EQUALS, Keyboard.KEY_ADD)) {
+			scroll(1);
+			moved = true;
+		}
+		if (isAnyKeyPressed(Keyboard.KEY_MINUS, Keyboard.KEY_SUBTRACT)) {
+			scroll(-1);
+			moved = true;
+		}
+
+		// Recentring mid-drag would be undone by the next mouse move, so it waits for the release.
+		if (Keyboard.isKeyDown(Keyboard.KEY_HOME) && !isMouseDown) {
+			this.iPanXGoal = 0;
+			this.iPanYGoal = 0;
+		}
+
+		if (isAnyKeyPressed(Keyboard.KEY_RETURN)) {
+			buttonPressed(buttonTakeScreenshot);
+		}
+		if (isAnyKeyPressed(Keyboard.KEY_P)) {
+			buttonPressed(buttonShowPlayer);
+		}
+
+		if (moved) showHelpText = false;
+	}
+
+	/**
+	 * Records the current state of every single-press key without acting on it, so keys already
+	 * held count as pressed before rather than as new presses.
+	 */
+	private void primeKeys() {
+		isAnyKeyPressed(Keyboard.KEY_EQUALS, Keyboard.KEY_ADD, Keyboard.KEY_MINUS, Keyboard.KEY_SUBTRACT, Keyboard.KEY_RETURN, Keyboard.KEY_P);
+	}
+
+	/**
 	 * Updates the text on the buttons and sliders
 	 */
 	private void updateButtonsText() {
@@ -495,7 +616,8 @@
 
 	/**
 	 * Only the sign of the wheel delta counts; each call moves the zoom goal by 0.25 whatever the
-	 * delta's size, with no limit.
+	 * delta's size, with no limit. The plus and minus keys call this once per press, so a key
+	 * press zooms exactly as far as one wheel notch.
 	 */
 	public void scroll(int i) {
 		if (i < 0) {
@@ -505,4 +627,30 @@
 		}
 	}
 
+	/** Returns 1, -1 or 0 for an axis whose two keys may both be held, in which case they cancel. */
+	private static int keyAxis(boolean positive, boolean negative) {
+		return (positive ? 1 : 0) - (negative ? 1 : 0);
+	}
+
+	private static boolean isAnyKeyDown(int... keys) {
+		for (int key : keys) {
+			if (Keyboard.isKeyDown(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any of the keys went down since the previous poll. Every key is read and recorded
+	 * even after a match, so each press is reported exactly once.
+	 */
+	private boolean isAnyKeyPressed(int... keys) {
+		boolean pressed = false;
+		for (int key : keys) {
+			boolean down = Keyboard.isKeyDown(key);
+			if (down && !keyWasDown[key]) pressed = true;
+			keyWasDown[key] = down;
+		}
+		return pressed;
+	}
+
 }
